The keyed parsing methods on ColumnTitleBean only find a value that sits directly in the outer JSON object. When the folder, or the list of folders, lies inside another object, the lookup fails and the caller gets null or an empty list, so callers must unwrap the response by hand first. Let the key be a dotted path such as "data.columns", for both the single and the list form. A name that itself contains dots and exists as written must still win. Plain keys, and keys that lead nowhere, should behave as they do now.

Both keyed factories do the same thing at the start: they build a JSONObject from the whole text and call getString(key) on it. That call looks only at the names the outer object itself holds. Nothing in either method descends into a value, so a folder that sits one object deeper cannot be reached by any key the caller might pass.

Take the text {"data":{"columns":[{"folderId":"12","folderName":"News"}]}}. With the key "data.columns", the list form today asks the outer object for a name spelled exactly "data.columns". There is none, getString throws JSONException, the catch prints the trace and the method falls through to an empty ArrayList. With the key "data" it gets further and fares worse: the value is the text of an object, Gson is asked for a list, and its exception is not a JSONException, so it passes the catch. The only way through is for the caller to pull out the text of "data" and then call again with "columns".

I want that unwrapping to live where the lookup already lives. A dotted key fits the existing signatures, so nobody has to learn a second method, and the existing two-argument calls compile as before. Adding a varargs tail of names is the other obvious route, but it would change the signatures or put a further pair of overloads beside them, and it would make the one-name and many-name forms look like different features. A dotted string is also easy to keep in a constant.

The risk with a dotted string is that a dot is a legal character in a JSON name. Someone may already pass a key that contains one and rely on finding it. So the lookup first asks whether the current object has the remaining key as written, and only splits at a dot when it does not. For {"data.columns":[{"folderId":"7"}],"data":{"columns":[{"folderId":"12"}]}} and the key "data.columns", the present lines give the folder with id 7, and the new ones give 7 as well, because the literal name is found before any split is tried.

The walk itself is a short loop in a private helper, valueAt. While the current object lacks the remaining key and that key still has a separator, it takes the name before the first dot, moves into that object with getJSONObject, and carries on with what follows. When the loop stops, getString on the object it has reached yields the text for Gson. For the first example it misses "data.columns", enters "data", finds "columns" there and returns the array text, so the list form yields one bean with folderId "12" and folderName "News".

Failure needs no new handling. If a step is missing, or its value is an array or a plain string where an object is needed, getJSONObject throws JSONException, which is what both callers already catch. The single form then still gives null, as its comment promises, and the list form still gives the empty list. The one difference in that case is the printed trace: for a dotted key it names the step that failed, "data" say, and not the whole key. I think that is the more useful message, and a key without a dot goes straight to the same getString call as before.

A null key deserves a moment. Today it is handed to getString, which treats it as a name that is not there, so the catch deals with it. Calling indexOf on it would turn that into a NullPointerException, so the loop condition checks for null first and leaves such a key to getString. The outer text is still parsed before anything looks at the key, so bad text fails at the same point as now.

There is one limit I accept. A dotted name is honoured only when it makes up the whole of the remaining key. With the key "a.b.c" and an outer object that holds "a.b" with "c" inside, the walk looks for "a" and fails. Trying every possible split would need backtracking and could make a key ambiguous, which is too much for this. I also leave out positions in arrays; the steps are object names only, and the helper's comment says so.

The separator becomes a private static final char. The class is Serializable, but serialVersionUID is fixed and static fields are not part of the serialized form; Gson skips static fields by default too, so neither format moves. The callers I know of construct the bean, use its getters and setters, or name it in a type token, and none of that is touched. The header comment and the keyed factory's comment both describe a plain key, so both need to mention the path, and the keyed list form gains a comment of its own.

Tests should pin down the nested list and the nested single folder, a path three names deep, and the literal dotted name winning over the path. They should also cover the failures: a missing first step, a missing last step, a step whose value is an array, and a null key, each giving null or an empty list according to the form. A plain top-level key belongs there as well, to show that the ordinary case keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Serializable folder (column) header model with Gson-based factory methods. Each factory parses
  * either the whole string or the value found under a key in an outer JSON object, as a single bean
- * or as a list. If the keyed lookup throws JSONException, the single form returns null and the
- * list form returns an empty list; the unkeyed forms leave Gson's exceptions to the caller.
+ * or as a list. The key may be a dotted path into nested objects. If the keyed lookup throws
+ * JSONException, the single form returns null and the list form returns an empty list; the unkeyed
+ * forms leave Gson's exceptions to the caller.
  */
 package com.android.wasu.enjoytv.data.home.bean;
 
@@ -24,6 +25,10 @@
      * changes.
      */
     private static final long serialVersionUID = 1462561941420266842L;
+
+    /** Stands between the names of a key that leads through nested objects: "data.columns". */
+    private static final char KEY_SEPARATOR = '.';
+
     private String folderImgUrl;
     private String folderName;
     private String folderId;
@@ -36,15 +41,14 @@
 
     /**
      * The outer text is parsed with org.json, and the value under key is taken as a string, with a
-     * nested object coerced to its JSON text, then handed to Gson. A missing key or malformed
-     * outer JSON is logged and null is returned.
+     * nested object coerced to its JSON text, then handed to Gson. The key is a name in the outer
+     * object or a dotted path such as "data.column". A key that leads nowhere or malformed outer
+     * JSON is logged and null is returned.
      */
     public static ColumnTitleBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ColumnTitleBean.class);
+            return new Gson().fromJson(valueAt(str, key), ColumnTitleBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,19 +65,43 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * List form of the keyed lookup. The key is a name in the outer object or a dotted path such
+     * as "data.columns", and the value it leads to must be a JSON array of folders.
+     */
     public static List<ColumnTitleBean> arrayColumnTitleBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAt(str, key);
             Type listType = new TypeToken<ArrayList<ColumnTitleBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Unlike the single-object form, failure here yields an empty list rather than null.
         return new ArrayList<ColumnTitleBean>();
+    }
+
+    /**
+     * Returns the text of the value that key leads to in the outer JSON object. Each step of a
+     * dotted key must name an object; positions in arrays are not supported. Throws JSONException
+     * if the outer text is malformed or a step is missing or is not an object.
+     */
+    private static String valueAt(String str, String key) throws JSONException {
+
+        JSONObject node = new JSONObject(str);
+        String rest = key;
+
+        // A name that exists as written wins, so names that contain dots themselves stay reachable.
+        // A null key is left to getString, which reports it as missing.
+        while (rest != null && !node.has(rest) && rest.indexOf(KEY_SEPARATOR) >= 0) {
+            int end = rest.indexOf(KEY_SEPARATOR);
+            node = node.getJSONObject(rest.substring(0, end));
+            rest = rest.substring(end + 1);
+        }
+        return node.getString(rest);
     }
 
     public String getFolderImgUrl() {
